The login builder tests never check what happens when a sign-in is started a second time. Cover that case: each attempt must carry its own state, while the client, redirect, response type and journey stay right, so a reused request cannot go unnoticed.

A user can close the browser halfway through signing in and start again, so buildLoginRequest may well run more than once on the same builder. AppAuth uses the state parameter to match a response to the request that caused it. If the builder ever kept a request and handed it out again, a late response from the first attempt would also match the second. The test imports bring in assertEquals and assertNotNull but not assertNotEquals, so no test here uses that assertion to require that two requests differ.

I want a separate test that builds two requests from the one builder and compares their URIs. Extending the token exchange would be the other choice, but this question needs no network call, and a failure there would be harder to read. I compare the query parameters of toUri() and not the request objects, because the URI is what reaches the server. Two distinct objects could still carry the same state.

The comparison needs care with missing values. If the first URI had no state and the second had "abc", assertNotEquals alone would pass, since null differs from "abc". Checking both for null first closes that hole. With states "abc" and "abc", as a reused request would give, the null checks pass and assertNotEquals fails, which is the fault I am after. With "abc" and "def" the test goes on to the parameters that must not vary.

Those are client_id, redirect_uri and response_type, and each name doubles as the assertion message so that a failure says which one changed. For journeyId I compare the second URI with journeys.journeyId and not with the first URI, because the repository is the authority on the current journey. The state itself is probably the random one that AppAuth generates by default, so the test fixes no particular value or length. Only the test class and its imports are affected; the builder needs no change.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,25 @@
         assertNotNull(webService.getV2AuthToken(null, tokens.refreshToken, journeys.journeyId).body()!!.accessToken)
     }
 
+    /**
+     * A sign-in that was left unfinished can be started again. AppAuth matches a response to its
+     * request by the state, so each attempt needs its own, while the rest stays as it was.
+     */
+    @Test
+    fun repeatedSignInHasItsOwnState() {
+        val first = builder.buildLoginRequest().toUri()
+        val second = builder.buildLoginRequest().toUri()
+
+        // A missing state would differ from a present one, so both are checked before comparing.
+        assertNotNull(first.getQueryParameter("state"))
+        assertNotNull(second.getQueryParameter("state"))
+        assertNotEquals(first.getQueryParameter("state"), second.getQueryParameter("state"))
+        listOf("client_id", "redirect_uri", "response_type").forEach {
+            assertEquals(it, first.getQueryParameter(it), second.getQueryParameter(it))
+        }
+        assertEquals(journeys.journeyId, second.getQueryParameter("journeyId"))
+    }
+
     @Test(expected = ActivityNotFoundException::class)
     fun noAllowedBrowserIsReported() {
         // no browser is installed: the navigator shows its error screen on this exception
